The red packet entity accepts any double as latitude or longitude, including NaN and values far outside the valid ranges, and the map screen builds markers straight from these values. Impossible coordinates should be refused when they are set rather than producing a misplaced marker.

Right now setLatitude and setLongitude copy whatever double they receive into the field, and the field comment openly says there is no range check. The map screen reads both values back and passes them to new LatLng(pk.getLatitude(), pk.getLongitude()) to place a marker and to build a location string. A latitude of 91.5 or NaN is stored today and flows into that constructor unchanged. Depending on the map library, it is then clamped or wrapped into a marker at the wrong place, or it simply breaks. Nothing in the entity distinguishes a real coordinate from garbage.

I want the setters to throw IllegalArgumentException for values outside -90..90 for latitude and -180..180 for longitude. I write the condition as a negated inclusive range test, !(v >= min && v <= max). Every comparison with NaN is false, so that form also rejects NaN. Positive and negative infinity fail the bounds anyway. The other option would be to clamp silently in the setter. That would hide bad upstream data and still put a marker at the wrong place, so I prefer to fail loudly. The boundaries stay inclusive, so 90.0 and -180.0 are still accepted. A rejected call leaves the field at its previous value. The unset default of 0.0, 0.0 is unaffected.

Two comments become false and need rewording. The file header claims there is no validation at all, and the latitude/longitude field comment says there is no range check. distance is still independent of the coordinates, so its comment stands. Instances filled by reflection-based JSON mapping probably bypass the setters, so this guards only explicit setter calls. That is worth keeping in mind, but it does not change the approach.

Examples: setLatitude(91.5) currently stores 91.5. Afterwards it throws "latitude out of range: 91.5" and the field keeps its old value. setLongitude(Double.NaN) currently stores NaN and afterwards throws. setLongitude(180.0) is accepted in both cases. A test should pin down both inclusive bounds, one value just beyond each bound, NaN, and that the previous value survives a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one record as a mutable Serializable bean. Each private field is read and
- * written only through its own getter and setter. There is no validation, no derived value and no
- * logic that links one field to another, so every value stays exactly as the last setter left it.
+ * written only through its own getter and setter. Apart from the coordinate range check in
+ * setLatitude and setLongitude there is no validation, no derived value and no logic that links one
+ * field to another, so every value stays exactly as the last setter accepted it.
  * A field that is never set keeps its Java default: null for the String fields, 0 for the int and
  * long fields, 0.0 for the doubles and false for the two booleans.
  */
@@ -47,8 +48,9 @@
      */
     private int giveState;
     /**
-     * latitude and longitude are independent doubles with no range check. An unset pair reads as
-     * 0.0, 0.0.
+     * latitude and longitude are independent doubles. Their setters reject NaN and values outside
+     * -90..90 for latitude and -180..180 for longitude, keeping the previous value. An unset pair
+     * reads as 0.0, 0.0.
      */
     private double latitude;
     private int likeTimes;
@@ -213,6 +215,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -229,6 +234,9 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
